The device risk object records whether accessibility is on and holds a list of accessibility services, each with its own enabled mark. It offers no direct answer to the question that matters for risk: which services are actually enabled, and which apps they belong to. Every consumer has to walk the list and check the marks itself.

Please let callers ask for the enabled services, for the apps behind them with each app named once, and whether a given app has one enabled. If no services were recorded, the answer should simply be empty. Existing results and exposed properties must stay unchanged.

The object keeps two separate pieces of accessibility information. One is the overall flag returned by isAccessibility(), and the other is the list returned by getAccessibilityServices(), which hands back the stored reference as it is. Each entry in that list carries its own enabled flag, false until setEnabled(true) is called. So the data needed to say which services are active is already here, but nothing on the class brings it together.

That matters because the overall flag is a weak signal by itself. It says accessibility is on, which is equally true for someone using a screen reader and someone running an auto-clicker. What separates the two is the package behind the enabled service. RiskController fills both the flag and the list on the same object, and the list probably holds installed services as well as enabled ones, since an enabled mark on each entry would otherwise have little purpose. Anyone reading the list without checking the mark would then count services that are merely present.

I want three small questions answered on the class: the enabled entries, the distinct packages behind them, and whether one given package is among them. They build on each other. enabledAccessibilityServices() does the only filtering, enabledAccessibilityPackages() reduces its result to names, and hasEnabledAccessibilityService() checks a name against those. The rule for what counts as enabled therefore lives in one place and the three answers cannot drift apart.

The obvious alternative is to filter inside getAccessibilityServices(), or to drop disabled entries when the list is set. Either would change what existing callers receive, and the full list has value of its own, because a disabled service that is installed may still be worth knowing about. Storing a second, already filtered list is no better. The entries are mutable, so a later setEnabled() call would leave that copy stale. Working the answer out on each call avoids this, and a list of services on a device is short enough that the repeated walk costs next to nothing.

The naming needs some care. The object is passed to ApiClient, and I have not confirmed how it is turned into a request there. If a bean-style serializer is involved, a method called getEnabledAccessibilityServices() would quietly become a new property in the payload. A new field could do the same with a field-based serializer. So I add no field, and none of the new methods takes the form of a property getter. The comment on the first one records the reason, so that nobody tidies the name later and alters what is sent.

Take an object with the flag set to true and three entries: two services of com.example.reader, both enabled, and one of com.example.clicker, disabled. Today getAccessibilityServices() returns all three and isAccessibility() returns true, and a caller has to loop to learn more. With the new methods, enabledAccessibilityServices() returns the two reader entries in stored order, and enabledAccessibilityPackages() returns a list holding com.example.reader once. hasEnabledAccessibilityService("com.example.reader") gives true, while the same call for com.example.clicker gives false. The two existing methods return what they did before.

The second case is an object whose list was never set. getAccessibilityServices() returns null there and keeps doing so, because callers may tell "not collected" apart from "collected and empty". The new methods answer a different question, and for them an empty list and false are the natural results. The cost is that an empty answer does not reveal whether collection ever ran; a caller who needs to know can still look at the stored list.

Some entries may lack a package name. Such an entry still appears among the enabled services, because it is enabled, but it contributes nothing to the package names. That also means asking about a null package gives false instead of matching an incomplete entry. I do not skip null elements within the list: a null entry would be a mistake in whoever built it, and hiding it would make a risk report look cleaner than it is. Package comparison is exact and case-sensitive, which is how Android treats package names.

The comments have to keep up. The class description says the object only stores what callers set, which needs a qualification now that it also answers questions about the stored list, although it still detects nothing. The comment on isAccessibility() should say that the flag is not derived from the list, since the two can disagree and the new methods make that easier to notice. The comment on isEnabled() should mention that an entry never marked is left out of the enabled services.

A test should pin down the three-entry example, including order and the single mention of the repeated package, and the never-set list giving empty results while the plain getter still returns null. It should also cover an enabled entry without a package name, and flipping setEnabled() after the list is set, with the next call reflecting the change. One more check is worth having: clearing the returned list must leave the stored one intact, because each call builds a fresh list and only the entries are shared.

@@ -4,10 +4,12 @@
  * simulator, charging, USB debugging, VPN and Wi-Fi state, the OS version, and the opt and md5
  * strings. Each service is described by an AccessibilityInfo holding package, app and service
  * names, a description and an enabled flag. The object only stores what callers set and detects
- * nothing itself.
+ * nothing itself; from the stored services it can also tell which are enabled and which packages
+ * they belong to.
  */
 package ad.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRiskInfo {
@@ -34,6 +36,39 @@
         return accessibilityServices;
     }
 
+    /**
+     * Picks the enabled entries out of the stored list, in stored order. Each call builds a new
+     * list, empty when nothing is enabled or no list was set; the entries themselves are shared.
+     * Deliberately not named like a getter, so bean-style serializers do not see a new property.
+     */
+    public List<AccessibilityInfo> enabledAccessibilityServices() {
+        List<AccessibilityInfo> enabledServices = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabledServices;
+        }
+        for (AccessibilityInfo service : accessibilityServices) {
+            if (service.isEnabled()) {
+                enabledServices.add(service);
+            }
+        }
+        return enabledServices;
+    }
+
+    /**
+     * Names each package that has an enabled service once, in the order first met. Entries without
+     * a package name are left out.
+     */
+    public List<String> enabledAccessibilityPackages() {
+        List<String> packageNames = new ArrayList<>();
+        for (AccessibilityInfo service : enabledAccessibilityServices()) {
+            String packageName = service.getPackageName();
+            if (packageName != null && !packageNames.contains(packageName)) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -54,8 +89,17 @@
     }
 
     /**
+     * Tells whether the given package has at least one enabled service in the stored list. The
+     * name must match exactly; a null name never matches.
+     */
+    public boolean hasEnabledAccessibilityService(String packageName) {
+        return enabledAccessibilityPackages().contains(packageName);
+    }
+
+    /**
      * Boolean getters return false for any flag never set, so false means either set to false or
-     * not set at all.
+     * not set at all. This flag is stored on its own and is not derived from the service list, so
+     * the two can disagree.
      */
     public boolean isAccessibility() {
         return isAccessibility;
@@ -197,6 +241,7 @@
 
         /**
          * Returns false until setEnabled(true) is called, since boolean fields default to false.
+         * An entry never marked is therefore left out of enabledAccessibilityServices().
          */
         public boolean isEnabled() {
             return isEnabled;
